When a door's reported identifier differs from the expected one, the community QR screen turns only the first differing label red and never says what the door holds. Someone activating a door has to find problems one at a time. An identifier with too few parts can also crash the check.

Please mark every differing part at once and show the reported and expected values beside each name. A missing part should count as a difference, and marks from an earlier reply should not linger. The floor stays optional, and confirming still requires a full match.

The comparison is one if/else chain over arr, the expected parts, and compareArr, the parts the door reported. Each branch colours one label red, and the final else enables the confirm button through the hosting activity. Because the branches exclude each other, one reply can colour at most one label, and the comment above the chain says as much. The user therefore learns that something is wrong with, say, the company, but nothing about the building or floor behind it.

The colour also carries very little. A red company name says that the company part differs, not which value the door returned or which one was wanted. Both strings are in hand at that moment and are simply dropped. For somebody standing at a door this matters: a door set up for a neighbouring building and a door with no identifier at all look the same apart from which label happens to turn red.

The second weakness is in the bounds. Only the floor branch checks lengths: it requires arr.length > 3 and treats compareArr.length < 4 as a mismatch. The company and building branches index arr[1], compareArr[1], arr[2] and compareArr[2] directly. If the door reports two parts that both match, the chain reaches compareArr[2] and throws an ArrayIndexOutOfBoundsException, where the floor rule would call the same situation a mismatch.

Take an expected id of 1A_5_FF_3 and a reported id of 1A_6_FE_3. Today the enterprise passes, the company branch sees 5 against 6, tvCompany turns red and the chain ends; FF against FE is never looked at. With the new check the company label gains （设备：6，应为：5） after its name, the building label gains （设备：FE，应为：FF）, both are red, and enterprise and floor keep their plain look. The button is not enabled in either case.

Now keep the same expected id and let the door report 1A_5. Today the first two parts match and the read of compareArr[2] throws. With the new check the building label shows （设备：无，应为：FF）, the floor label shows （设备：无，应为：3）, and the method returns false. The user gets a readable result where the screen would otherwise fail, and it says plainly that the door's identifier is too short.

The smallest step would be to turn the chain into four independent ifs with a flag. That shows all the red labels, but it repeats the bounds handling, the colour lookup and the text building four times, and it leaves nowhere natural to undo a mark. The four checks differ only in index and label, so a loop over an ordered array of labels fits better, with the position in the array standing for the position in the identifier.

The rule about how many parts count has to survive the move exactly. Enterprise, company and building are always compared; the floor only when the expected id has more than three parts. I express that as Math.max(REQUIRED_PARTS, Math.min(expected.length, mPartLabels.length)). Three expected parts give 3, four give 4, and five still give 4, so anything past the floor is ignored just as the chain ignores it. One or two expected parts give 3, so the missing ones are still examined.

That last case needs care. A helper that returned an empty string for a missing part would let two absent parts compare as equal, and two equally short identifiers would then count as a match and enable the button. So partAt returns null beyond the end, and a null expected part is always a mismatch. Nothing that fails today starts to pass; inputs that used to throw inside the chain now end as marked labels and a button that is not enabled.

An empty identifier deserves a look as well. Splitting an empty string gives an array holding one empty string, so today the enterprise label turns red and the chain stops there. In the new check part 0 is empty and the others are null; both are displayed as 无, the word the screen already uses for an empty value. Every compared label is marked, which is the honest picture of a door that reports no identifier.

Marking now changes text as well as colour, so marks have to be reversible. The field comment says the reported identifier is rebuilt on every handled response, so I must allow for more than one reply reaching the same view. Without a reset, a second reply would append a second bracket to the name, and a label that now matches would stay red. Each pass therefore restores a label before deciding whether to mark it, including a floor label that is not compared.

For the restore I need the original look, and I don't want to guess a default colour. A small PartLabel class keeps the TextView together with the text and the ColorStateList it had when the view was set up. It has to be created after the names are set in onViewCreated, otherwise it would remember blank labels. I place it right after the floor number is filled, before the level label, which is no part of the identifier. Since this happens in onViewCreated, a recreated view gets fresh objects rather than references to old widgets.

The outside contract stays put. AclinkQrRelativeActivity still builds the fragment through newInstance with the device, the two JSON strings and the ALID, and nothing in those arguments changes. The public label fields and mCompareALID keep their names, and the additions are private. The button is still enabled through the same setButtonEnable call, only on a complete match. The header comment does need correcting, since it promises that only the first mismatching label is marked.

Two things are worth checking on a device. Setting text can trigger a layout pass, so the callback has to arrive on the main thread; it probably does already, because it touches the labels and the activity's button today, but the controller should be checked. The longer labels also need room, and I have to see whether the layout wraps or cuts them. The wording is written directly in Chinese, like the other label values set in this fragment.

A test should pin down the two examples above, plus a full four-part match that enables the button and leaves all labels plain. It should cover a three-part expected id against a four-part reported one, where the floor stays unmarked and the button is enabled, and two identical two-part ids, which must mark the building and not enable the button. Finally, it should send a mismatching reply followed by a matching one and assert that the original text and colours come back, and send the same mismatch twice to confirm that the bracketed values appear only once.

@@ -4,12 +4,14 @@
  * parses the command JSON and ActiveModel JSON with Gson. onViewCreated fills the labels from the
  * model and from the command's communal level. onActivityCreated fetches an encrypted message from
  * the server and passes it to AclinkController, which calls aclinkControl back with the device's
- * answer. aclinkControl rebuilds the device identifier as underscore-joined hex, compares it part
- * by part with the expected ALID, and either marks the first mismatching label red or enables the
- * confirm button on the hosting AclinkQrRelativeActivity.
+ * answer. aclinkControl rebuilds the device identifier as underscore-joined hex and compares it
+ * part by part with the expected ALID. Every mismatching label turns red and shows the reported and
+ * the expected part. If all parts match, the confirm button on the hosting AclinkQrRelativeActivity
+ * is enabled.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -63,6 +65,15 @@
      * handled response.
      */
     public String mCompareALID;
+    /**
+     * Enterprise, company and building are always compared. The floor is compared only when the
+     * expected id has more than three parts.
+     */
+    private static final int REQUIRED_PARTS = 3;
+    /**
+     * The labels for parts 0 to 3 of the identifier, in that order.
+     */
+    private PartLabel[] mPartLabels;
 
     public RelativeQrCommunityFragment() {
 
@@ -116,6 +127,13 @@
         }
         tvBuilding.setText(model.buildingName);
         tvFloorNum.setText(model.floorNum);
+        // Created after the names are set, so that a mark can be undone before the next check.
+        mPartLabels = new PartLabel[] {
+                new PartLabel(tvEnterprise),
+                new PartLabel(tvCompany),
+                new PartLabel(tvBuilding),
+                new PartLabel(tvFloorNum)
+        };
         // When the model's alidType is 0, the label shows "无" whatever the command holds. A
         // communal level that matches none of the three cases leaves the label unchanged.
         if (model.alidType != 0) {
@@ -209,19 +227,8 @@
                     mCompareALID = aclinkBuilder.toString();
                     String[] compareArr = mCompareALID.split("_");
 
-                    // The checks stop at the first difference, so at most one label turns red per
-                    // reply. The floor is compared only when the expected id has more than three
-                    // parts. A device id with fewer than four parts then counts as a floor
-                    // mismatch.
-                    if (!arr[0].equals(compareArr[0])) {
-                        tvEnterprise.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_red));
-                    } else if (!arr[1].equals(compareArr[1])) {
-                        tvCompany.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_red));
-                    } else if (!arr[2].equals(compareArr[2])) {
-                        tvBuilding.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_red));
-                    } else if (arr.length > 3 && (compareArr.length < 4 || !arr[3].equals(compareArr[3]))) {
-                        tvFloorNum.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_red));
-                    } else {
+                    // Every part is checked, so one reply shows all the differences together.
+                    if (checkParts(arr, compareArr)) {
                         // 设置确认按钮为可用状态
                         AclinkQrRelativeActivity activity = (AclinkQrRelativeActivity) getActivity();
                         activity.setButtonEnable();
@@ -237,6 +244,36 @@
     }
 
     /**
+     * Compares both identifiers and marks the label of every part that differs. Marks from an
+     * earlier reply are cleared first. Returns true if all compared parts are equal.
+     */
+    private boolean checkParts(String[] expected, String[] reported) {
+        int count = Math.max(REQUIRED_PARTS, Math.min(expected.length, mPartLabels.length));
+        boolean matches = true;
+        for (int i = 0; i < mPartLabels.length; i++) {
+            PartLabel label = mPartLabels[i];
+            label.reset();
+            if (i >= count) {
+                continue;
+            }
+            String expectedPart = partAt(expected, i);
+            String reportedPart = partAt(reported, i);
+            // A missing part is a mismatch, even when both identifiers lack it.
+            if (expectedPart == null || !expectedPart.equals(reportedPart)) {
+                int color = ContextCompat.getColor(getContext(), R.color.sdk_color_red);
+                label.markMismatch(color, expectedPart, reportedPart);
+                matches = false;
+            }
+        }
+        return matches;
+    }
+
+    @Nullable
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
      * The connection callbacks are required by the interface and do nothing here.
      */
     @Override
@@ -253,4 +290,33 @@
     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, int status) {
 
     }
+
+    /**
+     * The label of one identifier part, with the text and colors it has while unmarked.
+     */
+    private static class PartLabel {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+
+        PartLabel(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.colors = view.getTextColors();
+        }
+
+        void reset() {
+            view.setText(text);
+            view.setTextColor(colors);
+        }
+
+        void markMismatch(int color, String expected, String reported) {
+            view.setText(text + "（设备：" + display(reported) + "，应为：" + display(expected) + "）");
+            view.setTextColor(color);
+        }
+
+        private static String display(String part) {
+            return TextUtils.isEmpty(part) ? "无" : part;
+        }
+    }
 }
